The translation screens are only ever tested for a single use. Nothing checks what happens when someone holds the speak button a second time, or types new text and translates again. A screen that appends the new result to the old one, or leaves the old count label in place, would pass every current case. We want cases that pin down that a second phrase or a second translation replaces the first: the source text, the translation and the character count all show only the latest one. The held-speech steps should also read more simply, since they will now be repeated.

Today the held-speech case does everything inline. It places a recording in the microphone with speak, dispatches ACTION_DOWN to hold_speak_btn, runs the looper for the clip's length plus 1.5 s, and dispatches ACTION_UP. It then waits until tras_result is non-empty, asks AppDriver.hears for the expected source and target text of mic.wav, and compares result_text, tras_result and tv_trtext_size. The typed-text case types one sentence, translates it, checks "El gato es negro." and "17字符", and saves it.

Every one of these checks runs against a freshly opened screen, where the result fields start out empty. That is the blind spot. The wait condition in the held case, "tras_result is not empty", is met by any text at all. The comparisons would still catch a screen that appended, but only on the first use, where there is nothing to append to. A second hold or a second press of tv_to_fy is ordinary use, and it is exactly where a stale or concatenated result would show up. The count label is a separate view that the screen probably updates on its own, so it could easily lag behind even when the translation itself is right.

The wanted behaviour is replacement. After the second phrase, result_text should equal the second source, tras_result the second translation, and tv_trtext_size the length of that translation followed by 字符. The same applies to the text screen.

Before I write a second held case, I want the hold sequence in one place. The down, run and up steps, with the 1.5 s margin, would otherwise be copied twice more. I add a small hold helper that takes the screen, the button id and the words. It calls speak, presses the button, runs for ms plus 1500 and releases. It has to be an instance method because speak uses the yyzh1 field. The comment about holding for the recording's length plus 1.5 s moves onto the helper, where it stays true.

The three comparisons after a hold also repeat, so they go into a second helper, assertShowsHeard, which takes the source and target codes. It calls hears on mic.wav and waits until tras_result equals the expected translation, not merely until it is non-empty. It then compares result_text with the source and the count label with the translation's length. The count comment moves with it. For the first use this checks as strictly as before. The old code failed if, once tras_result filled, the text differed from dst. The new code fails if tras_result never equals dst within the same 30 s limit. For the second use the stronger wait is essential. After the first hold tras_result is already non-empty, so the old condition would pass at once and compare against the stale text.

Because speak always writes the same mic.wav, hears has to be asked after each hold and before the next speak. Inside assertShowsHeard it is called right after the hold, while the file still holds the phrase just spoken. The first case keeps its label check, "按住说英语", and becomes a hold on "where is the station" followed by assertShowsHeard with "en" and "spa". That is the same codes and the same assertions as now, only shorter.

The new held case sets the spinners to positions 1 and 5 as the first case does. It holds "where is the station" and checks it, then holds "turn off the lights" and checks again. Suppose the screen appended. After the second hold, tras_result would read the first Spanish sentence followed by the second, and would never equal the second dst, so the wait would time out and the case would fail. Suppose instead the screen replaced the text but left the count from the first phrase. Then the count comparison would fail, because the two phrases' translations differ in length or, at the least, the label would not track the new one. The two phrases differ, so a stale result cannot pass by accident.

For the text screen I add a separate case rather than extending the save case. The save case ends by writing gato.txt, and I do not want its file check to depend on a later translation. The new case translates "The cat is black." and waits until tras_result equals "El gato es negro.". It then enters "The dog is white." and translates again, expecting "El perro es blanco." and "19字符". Counting the characters gives 2 for El, a space, 5 for perro, a space, 2 for es, a space, 6 for blanco and 1 for the full stop, which makes 19. Like the existing case, this rests on the server's translation for a short, plain sentence.

One edge case is how AppDriver.type treats a field that already has text. It probably sets the text, but it might add to it. I do not want the case to depend on that, so I first clear result_text by calling setText("") on the TextView. That is the same direct TextView access the save case already uses on the dialog's textView8. Then I type the new sentence. If type did append, the source would otherwise become both sentences, and the expected translation would be wrong for a reason that has nothing to do with the screen.

Nothing else in the file needs to change. The recording screens keep their single-use checks. Recording twice there would double the saved files and change the remaining-time arithmetic, and that is a different question from result replacement. The cancel and refusal cases do not touch these helpers. The imports already cover JsonObject, File, TextView and the assertions used, and assertFalse stays in use in the cancel case. I also update the file's header comment and the class comment to say that repeated use is covered. Otherwise they would describe less than the class now checks.

What the new cases pin down is clear. After a second hold, each of the three result views reflects only the latest input, and after a second translation the translation and its count do, within the same 30 s the existing cases allow. If either screen later starts keeping history in the result field, these cases will say so plainly instead of passing silently.

@@ -4,7 +4,8 @@
  * the expected source and translated text for that file. Spinners are set by position and hold
  * buttons pressed by dispatching touch events, each followed by a short looper run so listeners
  * act before the next step. The recording screens are checked for the saved .pcm, .txt and .wav
- * files and for the falling remaining-time label.
+ * files and for the falling remaining-time label. A second hold or a second translation must
+ * replace the first result, count label included, rather than add to it.
  */
 package com.soldevex.yyzh.ui.main.home.text;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Speech and text translation, and the two recording screens, against the server's recognition. */
+/**
+ * Speech and text translation, used once and used again, and the two recording screens, against
+ * the server's recognition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private final File yyzh1 = new File(Environment.getExternalStorageDirectory(), "yyzh1");
@@ -52,6 +56,28 @@
         // ACTION_CANCEL as separate calls.
         app.current().findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         app.run(100);
+    }
+
+    /**
+     * Holds the button over a recording of the given words. The button is held for the
+     * recording's length plus 1.5 s so all of it is captured before release.
+     */
+    private void hold(AppDriver app, int id, String words) {
+        long ms = speak(words);
+        touch(app, id, MotionEvent.ACTION_DOWN);
+        app.run(ms + 1500);
+        touch(app, id, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that the screen shows exactly what hears() gives for the recording now in mic.wav. */
+    private void assertShowsHeard(AppDriver app, String from, String to) {
+        JsonObject heard = AppDriver.hears(new File(yyzh1.getParentFile(), "mic.wav"), from, to);
+        String dst = heard.get("dst").getAsString();
+        // Waiting for the exact translation, not just any text, so a stale result cannot pass.
+        assertTrue(app.until(() -> text(app, R.id.tras_result).equals(dst), 30));
+        assertEquals(heard.get("src").getAsString(), text(app, R.id.result_text));
+        // The count label gives the number of characters in the translation.
+        assertEquals(dst.length() + "字符", text(app, R.id.tv_trtext_size));
     }
 
     /** A recording of the given words in the microphone, and how many ms it lasts. */
@@ -72,18 +98,22 @@
         // Source position 1 is English: the hold label says so, and hears() is asked with "en" as
         // the source and "spa" as the target.
         assertEquals("按住说英语", text(app, R.id.hold_speak_btn));
-        long ms = speak("where is the station");
-        touch(app, R.id.hold_speak_btn, MotionEvent.ACTION_DOWN);
-        // The button is held for the recording's length plus 1.5 s so all of it is captured before
-        // release.
-        app.run(ms + 1500);
-        touch(app, R.id.hold_speak_btn, MotionEvent.ACTION_UP);
-        assertTrue(app.until(() -> !text(app, R.id.tras_result).isEmpty(), 30));
-        JsonObject heard = AppDriver.hears(new File(yyzh1.getParentFile(), "mic.wav"), "en", "spa");
-        assertEquals(heard.get("src").getAsString(), text(app, R.id.result_text));
-        assertEquals(heard.get("dst").getAsString(), text(app, R.id.tras_result));
-        // The count label gives the number of characters in the translation.
-        assertEquals(heard.get("dst").getAsString().length() + "字符", text(app, R.id.tv_trtext_size));
+        hold(app, R.id.hold_speak_btn, "where is the station");
+        assertShowsHeard(app, "en", "spa");
+    }
+
+    @Test
+    public void secondHoldReplacesTheFirstResult() {
+        AppDriver app = AppDriver.loginWithPassword("13800138000", "test1234");
+        app.click(R.id.zywfy).waitFor(TransAsrActivity.class);
+        select(app, R.id.from_lang_spinner, 1);
+        select(app, R.id.to_lang_spinner, 5);
+        hold(app, R.id.hold_speak_btn, "where is the station");
+        assertShowsHeard(app, "en", "spa");
+        // A second hold must show only the second phrase: its source, its translation and its
+        // count, with nothing kept from the first.
+        hold(app, R.id.hold_speak_btn, "turn off the lights");
+        assertShowsHeard(app, "en", "spa");
     }
 
     private static boolean recording() {
@@ -122,6 +152,24 @@
         ((TextView) app.dialog().findViewById(R.id.textView8)).setText("gato");
         app.clickInDialog(R.id.tvConfirm);
         assertEquals("El gato es negro.", new String(Files.readAllBytes(new File(yyzh1, "gato.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void secondTranslationReplacesTheFirst() {
+        AppDriver app = AppDriver.loginWithPassword("13800138000", "test1234");
+        app.click(R.id.cl_text_fy).waitFor(TextTransActicity.class);
+        app.type(R.id.result_text, "The cat is black.");
+        select(app, R.id.from_lang_spinner, 1);
+        select(app, R.id.to_lang_spinner, 5);
+        app.click(R.id.tv_to_fy);
+        assertTrue(app.until(() -> text(app, R.id.tras_result).equals("El gato es negro."), 30));
+        // The field is cleared first so the new text stands alone whatever type() does with old text.
+        ((TextView) app.current().findViewById(R.id.result_text)).setText("");
+        app.type(R.id.result_text, "The dog is white.");
+        app.click(R.id.tv_to_fy);
+        // Only the new translation and its count may show: "El perro es blanco." has 19 characters.
+        assertTrue(app.until(() -> text(app, R.id.tras_result).equals("El perro es blanco."), 30));
+        assertEquals("19字符", text(app, R.id.tv_trtext_size));
     }
 
     /** Chooses English, records the words, and checks the text, the saved files and the remaining time. */
